The sign-in helper of this test waits for two asynchronous calls, the login and the fetch of user data. It spells out the same wait by hand both times, each with its own flag, and it unwraps the nullable user twice. The waiting should be expressed once, so that a reader sees only what is awaited. Outcomes that end a wait today must still end it, and a failed login must still fail the test before any data is fetched.

`signIn` makes two callback-based calls and has to block on each. For the login it declares `done`, sets it in `onSuccess`, `onAuthenticationFailed` and `onFailure`, and then calls `CoreTestSupport.awaitMain { done }`. For `fetchUserData` it declares `fetched`, sets it in `success` and `failure`, and calls `CoreTestSupport.awaitMain { fetched }`. The two flags differ only in name, and nothing ties a flag to its wait. If someone copied the block and awaited the wrong flag, for example `done` after the fetch, the wait would find its condition already true and the sections could be built from incomplete data.

I move the flag and the wait into one private function, `awaitCallback`. It takes a block, hands that block a `finish` function, and waits until `finish` has been called. Each call gets its own `finished` variable, so one wait cannot see the result of another. The callbacks stay as anonymous objects at the place of use, because `UserResponseCallback` and `UserBasicCallback` have different methods and only the signalling is shared. I keep `awaitMain` rather than a latch, since it probably has to let the main looper run while it waits, and a blocked test thread could prevent the callback from arriving. The function also stays in this class, because moving it to `CoreTestSupport` would widen the change to shared test code for the sake of one user.

The other repetition is `user!!`, which is evaluated once before the fetch and again in the return. The variable is written from inside a callback, so the compiler cannot smart-cast it. I unwrap it once into `signedIn` straight after the login wait, then use that value for the fetch and for the return. The null check therefore stays where it matters, between the two waits.

Take a login that ends in `onAuthenticationFailed`. Today `done` becomes true, `awaitMain` returns, `user` is still null, and `user!!` throws a `NullPointerException` before `fetchUserData` runs. With the new lines `finish()` sets `finished` to true, the wait returns, and `user!!` throws at the same stage. Take next a successful login whose fetch calls `failure(null)`. Today `fetched` becomes true and the user is returned with whatever data arrived. Afterwards `finish()` ends the second wait and `signedIn` is returned, which is the same user. A callback that fires synchronously inside the block is fine too, because `finished` is already true when the wait starts.

The comment on the fetch says that a failure also sets `fetched`, which would no longer be true, so I reword it to say that a failure also ends the wait. The comment about the three login outcomes remains correct and moves above the login call. I see no need for a new test, because this is test plumbing with unchanged outcomes. The tests that sign in through `signIn` exercise both waits, and they should pass with their assertions untouched.

@@ -29,29 +29,37 @@
 @RunWith(RobolectricTestRunner::class)
 class MyTalvenexDataSourceTest {
 
+    /** Runs [start] and waits until the `finish` function handed to it has been called. */
+    private fun awaitCallback(start: (finish: () -> Unit) -> Unit) {
+        var finished = false
+        start { finished = true }
+        CoreTestSupport.awaitMain { finished }
+    }
+
     private fun signIn(username: String, password: String): User {
         // The core is built inside signIn, so each test logs in on a freshly built core.
         CoreTestSupport.buildCore(RuntimeEnvironment.getApplication())
         var user: User? = null
-        var done = false
-        UserEngine.getInstance().login(username, password, object : UserEngine.UserResponseCallback {
-            override fun onSuccess(u: User) { user = u; done = true }
-            override fun onAuthenticationFailed() { done = true }
-            override fun onFailure() { done = true }
-        })
         // All three outcomes end the wait. If login does not succeed, user stays null and the `!!`
         // below fails the test there.
-        CoreTestSupport.awaitMain { done }
+        awaitCallback { finish ->
+            UserEngine.getInstance().login(username, password, object : UserEngine.UserResponseCallback {
+                override fun onSuccess(u: User) { user = u; finish() }
+                override fun onAuthenticationFailed() { finish() }
+                override fun onFailure() { finish() }
+            })
+        }
+        val signedIn = user!!
         // As MyTalvenexViewPresenter does: all of the user's data is fetched before the sections are built.
-        var fetched = false
-        // EnumSet.allOf requests every update option. A failure also sets fetched, so the sections
+        // EnumSet.allOf requests every update option. A failure also ends the wait, so the sections
         // are then built from whatever data arrived.
-        user!!.fetchUserData(EnumSet.allOf(User.UserUpdateOptions::class.java), object : User.UserBasicCallback {
-            override fun success() { fetched = true }
-            override fun failure(error: RetrofitError?) { fetched = true }
-        })
-        CoreTestSupport.awaitMain { fetched }
-        return user!!
+        awaitCallback { finish ->
+            signedIn.fetchUserData(EnumSet.allOf(User.UserUpdateOptions::class.java), object : User.UserBasicCallback {
+                override fun success() { finish() }
+                override fun failure(error: RetrofitError?) { finish() }
+            })
+        }
+        return signedIn
     }
 
     @Test
